An ad config should be usable by the time a listener gets it, whichever source it came from. Today that holds only for configs from the server. When a matching preset strategy has no ad rules, it is still used, and the request fails although the server could have answered it. High-eCPM pool configs that arrive without an IP keep it blank, and so do their ad and bid items. Such a preset should give way to the server config, and pool configs should get the known IP just as position configs do. Usable presets and existing IPs must stay unchanged.

The controller has three sources of configs: a preset local strategy, the server rule list, and the pool-style beans that go through normalizeBeans. They should all come out in the same state, with rules to act on and an IP that the items can copy. At present the checks and the completion sit in handleConfigResult and are written for one position config at a time. The other two routes each miss part of that treatment.

The preset route is the more harmful one. In fetchPositionConfig, a matched result whose getConfig() is not null is marked as a preset, passed to config.onResponse, and the method returns. The only thing checked about the config is that it exists. If it holds no ad rules, fetchPbRuleList is never reached, so the server gets no chance to supply a config for that position.

The response then most likely arrives at handleConfigResult through ResponseDispatcher, which is built with this controller and the request. That method refuses a config without rules: it calls onGetConfigFail with -1 and "没有广告规则配置". That is a fair answer when the server itself has nothing to offer. It is the wrong answer when the emptiness belongs to a local preset and nobody has asked the server.

The present code already shows the right behaviour for a neighbouring case. A matched preset whose config is null drops out of the if block and goes on to fetchPbRuleList. A preset with no rules is worth exactly as much as a missing one, so it should take the same way out. The existing log text also says the preset is used by preference, "优先使用预置策略", and a preference leaves room for a second choice.

Take a request for position "1001" where the preset matches but carries no rules. Under the present lines the config gets the reason "业务指定用预置策略" and the preset flag, goes to config.onResponse, and the request probably ends with code -1. Under the new lines the preset is turned down before it is marked, and fetchPbRuleList runs with the same requestParams, config and error objects. If the preset does have rules, both versions set the same reason and flag and call config.onResponse without touching the network.

The second gap is the IP. handleConfigResult checks positionConfig.getIp() and, when it is empty, takes the value from AdConfigCenter before the items copy it. normalizeBeans sets the ids and the name from the pool and then applies the bean to both item lists with no such step. A pool bean that comes without an IP therefore hands its blank value to every ad item and bid item.

Say a pool bean has the pool id "P7" and an empty IP, while AdConfigCenter holds the value G. Today the bean stays blank, and its items receive position id "P7" with a blank IP. Afterwards the bean takes G first, so its items receive "P7" and G. If the bean already has its own value H, the items get H both before and after, because only an empty IP is replaced.

I could copy the IP check into the loop of normalizeBeans, and that would be the shortest fix. But the two routes have drifted apart precisely because each one spells out its own sequence. Both do the same work in the end: fill the IP, then write the common fields to the ad list and the bid list. I would rather have that sequence in one private method, finishBean, and let both routes call it with their own product id and position id.

applyBeanToItems itself is the wrong home for the IP step. It is public, it works on one list, and it only reads from the bean it is given. Filling the IP there would run the check twice per config and give a copying method a side effect on its source. I leave it as it is, along with the signatures of normalizeBeans and handleConfigResult, since RequestErrorHandler and other classes hold this controller and probably call some of these methods.

For the preset I put the decision into a private method that returns a usable config or null. The alternative is one more nested condition inside fetchPositionConfig, which already has two levels for this question. With early returns, the three reasons for not using a preset read one after another: no match, no config, no rules. fetchPositionConfig is then left with a plain choice between preset and server. Retrying from handleConfigResult would be worse, because by then the method would have to work out where the config came from and avoid looping.

The order inside that method matters. The rules check comes before setUseLocalStgReason and setUsePresetCache, so a preset that is passed over is not labelled as the one in use. The provider may hand out the same object again later, though that would have to be checked, and a stale mark on it would mislead whoever reads it. The existing message about preferring the preset is also logged only when the preset really is used. A rejected one gets its own message, so the log still explains why the server was asked.

Callers can notice a few things. BidStratifyGroup calls fetchPositionConfig and takes nothing back, so it needs no change. For a preset without rules, however, the outcome now depends on the server request: it can be a success, an error through RequestErrorHandler, or -1 again if the server config is empty too. It may also arrive later than the immediate failure does now. AdHighEcpmPoolLoader, which asks for the pool configs, can find an IP where it used to find a blank.

One edge stays open on purpose. If AdConfigCenter has no IP yet, a pool bean remains blank after the step, which is what already happens to a position config in that situation. I see no better value to put there, and refusing the config over it would be a much larger change in behaviour. In normalizeBeans the ids and the pool name are still set before the items are written, so the items go on copying the pool values. The product id for pool items stays null.

Tests should pin the preset choice with four cases: no match, a match with a null config, a match without rules, and a match with rules. Only the last should reach config.onResponse directly, and only there should the reason and the flag be set. For pools, one bean with a blank IP and one with its own should be checked on the bean and on items from both lists. A position config with a blank IP should be checked as well, because it now goes through the shared method and must give the same result as before.

@@ -2,10 +2,11 @@
  * Fetches ad position configurations through AdConfigController and finishes them before handing
  * them to listeners. Preload lists, high-eCPM pools and position lists each wrap the caller's
  * callback in a response listener and an error listener. A position config request first checks
- * for a matching preset local strategy and otherwise goes to fetchPbRuleList. The result comes
- * back through ResponseDispatcher and RequestErrorHandler, which are built around this controller.
- * handleConfigResult validates a config, fills in a missing IP, and copies the bean's common
- * fields onto every ad and bid item before reporting success.
+ * for a matching preset local strategy that has ad rules and otherwise goes to fetchPbRuleList.
+ * The result comes back through ResponseDispatcher and RequestErrorHandler, which are built
+ * around this controller. handleConfigResult validates a config and reports success once it is
+ * finished. Position configs and pool configs are finished the same way: a missing IP is filled
+ * in, then the bean's common fields are copied onto every ad and bid item.
  */
 package com.talratra.guang.adcore.ad.controller;
 
@@ -57,6 +58,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Finishes one config before a listener sees it. The IP is filled in first, because the
+     * items copy it from the bean.
+     */
+    private void finishBean(String preStgId, String position, PositionConfigBean bean) {
+        fillMissingIp(bean);
+        applyBeanToItems(preStgId, position, bean, bean.getAdConfig());
+        applyBeanToItems(preStgId, position, bean, bean.getBidConfigs());
+    }
+
+    /** A config without its own IP takes the globally known IP. */
+    private void fillMissingIp(PositionConfigBean bean) {
+        if (TextUtils.isEmpty(bean.getIp())) {
+            bean.setIp(AdConfigCenter.getInstance().getIp());
+        }
     }
 
     /** 把配置的公共字段写入每个广告项。 */
@@ -95,7 +113,8 @@
     /**
      * For pool-style beans, the ad pool id serves as both cpAdPosId and vAdPosId, and the pool
      * name becomes the position name. Items get a null product id and the pool id as their
-     * position id.
+     * position id. A bean without its own IP takes the globally known one, as position configs
+     * do.
      */
     public final void normalizeBeans(List<? extends PositionConfigBean> beans) {
         if (null == beans) {
@@ -107,8 +126,7 @@
             bean.setVAdPosId(posId);
             bean.setAdPosName(bean.getAdPoolName());
 
-            applyBeanToItems(null, posId, bean, bean.getAdConfig());
-            applyBeanToItems(null, posId, bean, bean.getBidConfigs());
+            finishBean(null, posId, bean);
         }
     }
 
@@ -139,24 +157,39 @@
     public void fetchPositionConfig(AdRequestParams requestParams) {
         ResponseDispatcher config = new ResponseDispatcher(this, requestParams);
         RequestErrorHandler error = new RequestErrorHandler(this, requestParams);
+        PositionConfigBean presetConfig = findUsablePreset(requestParams);
+        if (null != presetConfig) {
+            config.onResponse(presetConfig);
+            return;
+        }
+
+        configLoader.fetchPbRuleList(requestParams, config, error);
+    }
+
+    /**
+     * 查找可直接使用的预置策略，没有时返回 null，改为请求服务端配置。
+     * A matching preset without ad rules counts as no preset, and it is left unmarked. Only a
+     * preset that is really used gets the local strategy reason and the preset flag.
+     */
+    private PositionConfigBean findUsablePreset(AdRequestParams requestParams) {
         LogUtils.logd("ygsdk_AD_LOAD","检查加载时是否使用预置策略");
         PresetStrategyResult presetStrategyResult = LocalStrategyProviderImpl.getInstance()
                 .getPresetOnLoad(requestParams.position, requestParams.bidSupport);
-
-
-        if (presetStrategyResult.matched){
-            PositionConfigBean localConfig = presetStrategyResult.getConfig();
-            if (null != localConfig){
-                LogUtils.logd("ygsdk_AD_LOAD","物理位："+requestParams.position+" 首次开屏,优先使用预置策略");
-                localConfig.setUseLocalStgReason("业务指定用预置策略");
-                localConfig.setUsePresetCache(true);
-                config.onResponse(localConfig);
-                return;
-            }
-
-        }
-
-        configLoader.fetchPbRuleList(requestParams, config, error);
+        if (!presetStrategyResult.matched) {
+            return null;
+        }
+        PositionConfigBean localConfig = presetStrategyResult.getConfig();
+        if (null == localConfig) {
+            return null;
+        }
+        if (localConfig.isEmpty()) {
+            LogUtils.logd("ygsdk_AD_LOAD","物理位："+requestParams.position+" 预置策略没有广告规则,改为请求服务端配置");
+            return null;
+        }
+        LogUtils.logd("ygsdk_AD_LOAD","物理位："+requestParams.position+" 首次开屏,优先使用预置策略");
+        localConfig.setUseLocalStgReason("业务指定用预置策略");
+        localConfig.setUsePresetCache(true);
+        return localConfig;
     }
 
     /**
@@ -181,15 +214,7 @@
             listener.onGetConfigFail(-1, "没有广告规则配置");
             return;
         }
-        // A config without its own IP takes the globally known IP before the items copy it.
-        if (TextUtils.isEmpty(positionConfig.getIp())){
-            positionConfig.setIp(AdConfigCenter.getInstance().getIp());
-        }
-
-        applyBeanToItems(requestParams.preStgId, requestParams.position, positionConfig,
-                positionConfig.getAdConfig());
-        applyBeanToItems(requestParams.preStgId, requestParams.position, positionConfig,
-                positionConfig.getBidConfigs());
+        finishBean(requestParams.preStgId, requestParams.position, positionConfig);
         listener.onGetConfigSuccess(positionConfig);
     }
 }
